The splash request's only timeout is a watchdog that reports "NO AD" after a fixed 5000 ms, and only on devices below API 21. On newer devices, a request whose SDK never calls back is never reported as failed, so the caller waits and never moves to the next entry. Callers also cannot shorten or lengthen the wait for a given placement. Callers should be able to pass an optional timeout with the request arguments. When it is given, it should set the delay and apply on every API level. When it is absent or invalid, behaviour stays exactly as today.

Today `excute` unpacks a seven-slot argument array, starts the load (through `ADSDK.init` first if `initOptSuccess` is false), and then, outside the try block, posts a runnable to `mainHandler` with a hard-coded delay of `5000L`. That post is guarded by `Build.VERSION.SDK_INT < 21`. The runnable reports error 100016 to `adCallback.onErrorSplash`, plus a "rade"/"100017" event and a BI report, but only while `adFinished` is still false. Every terminal outcome sets `adFinished`: init failure, load exception, SDK error, exposure, show and click.

On API 21 and above nothing ever arms that watchdog. If the SDK loads but never exposes, shows or errors, nothing calls `onErrorSplash` for this entry. `onAdLoaded` deliberately leaves `adFinished` false, so it does not end the request either. The caller depends on `onErrorSplash` to advance through `adInfoList`, so it simply stalls. The five-second figure is also fixed for every placement, and a caller with a tighter splash budget has no way to express that.

The request already travels as an `Object[]` built by the dispatcher, so the natural place for an option is an extra slot. Slot 7 is the first free index after the request id in slot 6. An optional eighth slot keeps every existing caller valid: the dispatcher passes `param` through unchanged, and an array of exactly seven elements must behave as it does now. I considered a setter on the task instead. The task is created and driven through `ObvaDexDispatcher.dispatcher(OptSplashAd.class, param)`, though, so the caller probably never holds the instance, and the argument array is the only channel it really has.

The meaning of the option matters. If a caller supplies a timeout, it is asking to be told when the request stalls, and that request is just as valid on API 21+. So a supplied timeout sets the delay and also arms the watchdog regardless of API level. With no timeout, the condition stays exactly `SDK_INT < 21` with a delay of 5000 ms. That keeps today's behaviour on newer devices, where no watchdog runs at all. Turning the watchdog on for everyone by default would change what current callers see, and the task does not ask for that.

Parsing has to be forgiving. The existing unpacking throws on a bad slot and ends in `loadFailed`, which is right for required data. An optional tuning value, however, should not be able to kill an otherwise good request. I accept any `Number` and take its `longValue()`. Non-positive values, non-numbers, null and a missing slot all fall back to the default and to the below-21 rule. A non-positive value is logged, because it is probably a caller mistake rather than an intentional "disable".

I also want the timeout settled before anything in the try block can throw. If I read slot 7 after the casts, a bad cast in slot 0 would skip it. If the instance were ever reused, a stale custom value from an earlier call could then survive. So the reading happens in a small private helper called at the very top of `excute`. The helper gets the array only when `data instanceof Object[]`, otherwise null, and it resets both the delay and the "custom" flag before looking at the slot. Whatever happens afterwards, the watchdog block below the try sees a coherent pair of values.

The watchdog body itself does not need to change its reporting. Codes 100016 and 100017, the "NO AD Exception" message and the BI text stay as they are, because downstream reporting probably groups on them. Only the log lines change, since "系统版本小于21" would be false when a custom timeout arms the watchdog on a newer device. Both the arming log and the failure log become conditional. They keep the old wording when the old rule applies and print the delay when the custom rule applies.

The `adFinished` guard already covers the interaction cases on any API level. An exposure, show, click, SDK error, init failure or load exception before the delay elapses suppresses the report. There is one more edge: with the watchdog now possible on API 21+, a failed unpack would leave `adCallback` null. That path, however, always goes through `loadFailed`, which sets `adFinished` first, so the runnable returns without touching the callback.

Several comments become false and have to be mended. The class header talks about "a five-second watchdog used below API 21". The `adFinished` doc names "the API-below-21 watchdog". The note on the argument array says "at least 7 slots" without mentioning the optional one. The worked example above the watchdog describes only the API 19 case. Each of these now describes the default plus the override.

Two examples make this concrete. First, an API 26 device with seven arguments, where the SDK loads and then goes silent. Under the present lines no runnable is posted and the caller never hears back. Under the new lines slot 7 is missing, so the delay stays 5000 ms, the custom flag stays false, the condition `26 < 21 || false` is false, and again nothing is posted. Behaviour is identical, as intended. Second, the same device with `Integer.valueOf(3000)` in slot 7. The helper stores 3000 and marks the timeout custom, the condition is true, the runnable is posted for 3000 ms, and if no terminal callback arrives, `onErrorSplash` receives 100016 with "NO AD Exception". An API 19 device with slot 7 equal to `0` logs the ignored value and keeps the 5000 ms default, exactly as today.

Tests should pin down five things. A seven-element array on API 21+ posts nothing. On API below 21 it posts with 5000 ms. A positive `Integer`, `Long` or `Double` in slot 7 posts on any API level with the truncated long value. Zero, negative, a `String` or null in slot 7 falls back to the default rule. An exposure before the delay means no `onErrorSplash(…, 100016, …)` is ever delivered. A robolectric-style test can drive `Build.VERSION.SDK_INT` and the main looper to check the scheduled delay.

Nothing else in the file needs to move. `loadSplashAd`, the listener callbacks and `buildAdRequestJson` are unaffected. The request JSON sent to the SDK does not gain a field, because the timeout is purely a client-side watchdog and no server format should depend on it.

@@ -5,7 +5,8 @@
  * JSON and registers a listener. Failures at init, at load or from the SDK go to
  * adCallback.onErrorSplash together with the list and index. Exposure, show, click and dismiss go
  * to the SplashListener instead. The adFinished and adInteracted flags are shared by those
- * callbacks, loadFailed and a five-second watchdog used below API 21.
+ * callbacks, loadFailed and a watchdog. By default the watchdog waits five seconds and runs only
+ * below API 21; an optional caller-supplied timeout sets its delay and arms it on every API level.
  */
 package com.obvadex.ad.splash;
 
@@ -56,11 +57,22 @@
     private String extraInfo;
     /**
      * Set by every terminal outcome (init failure, load exception, SDK error, exposure, show,
-     * click). The API-below-21 watchdog reports a timeout only while it is still false.
+     * click). The watchdog reports a timeout only while it is still false.
      */
     private boolean adFinished = false;
     // set once the ad was shown, exposed or clicked
     private boolean adInteracted = false;
+    /**
+     * Watchdog delay used when the caller does not pass its own timeout.
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000L;
+    /**
+     * Delay before the watchdog reports a timeout. An optional eighth argument overrides the
+     * default and also arms the watchdog on API 21 and above.
+     */
+    private long splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+    // true only when the caller supplied a usable timeout for this request
+    private boolean customTimeout = false;
 
     /**
      * Any exception thrown while unpacking the arguments or starting the load synchronously ends
@@ -70,10 +82,14 @@
     @Override
     public void excute(String name, Object data) {
         AdLog.log(" excute OPT CSJ Splash: " + System.currentTimeMillis());
+        // The timeout is read before anything that can throw, so it is settled even when the
+        // request ends in loadFailed.
+        readSplashTimeout(data instanceof Object[] ? (Object[]) data : null);
         try {
             // data must be an Object[] of at least 7 slots: activity, ObvaDexAD, info list,
-            // SplashListener, int index, DnAdTransferCallBack, request id. A wrong type or a short
-            // array lands in the catch below.
+            // SplashListener, int index, DnAdTransferCallBack, request id. An optional eighth slot
+            // holds the watchdog timeout in milliseconds. A wrong type or a short array lands in
+            // the catch below.
             callbackArgs = (Object[]) data;
             activity = (Activity) callbackArgs[0];
             obvaDexAd = (ObvaDexAD) callbackArgs[1];
@@ -138,15 +154,16 @@
             loadFailed(e);
         }
         // Example: on an API 19 device where the SDK never calls back, the caller gets error
-        // 100016 after 5000 ms. If an exposure, show, click or error already set adFinished,
-        // nothing is reported.
-        if (Build.VERSION.SDK_INT < 21) {
-            AdLog.log(true, "系统版本小于21");
+        // 100016 after 5000 ms. A caller-supplied timeout replaces that delay and arms the
+        // watchdog on every API level. If an exposure, show, click or error already set
+        // adFinished, nothing is reported.
+        if (Build.VERSION.SDK_INT < 21 || customTimeout) {
+            AdLog.log(true, customTimeout ? "Opt splash timeout:" + splashTimeoutMs : "系统版本小于21");
             AdConfig.getInstance().mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!adFinished) {
-                        AdLog.log(true, "Opt 系统版本小于21，fail");
+                        AdLog.log(true, customTimeout ? "Opt splash timeout, fail:" + splashTimeoutMs : "Opt 系统版本小于21，fail");
                         adCallback.onErrorSplash(adInfoList, adIndex, 100016, "NO AD Exception", requestId, obvaDexAd.getPositionid());
                         reportEvent(activity, "rade", obvaDexAd, adInfo, "100017", "NO AD catch", requestId, extraInfo);
                         if (obvaDexAd != null) {
@@ -154,7 +171,7 @@
                         }
                     }
                 }
-            }, 5000L);
+            }, splashTimeoutMs);
 
         }
     }
@@ -183,6 +200,26 @@
         }
     }
 
+
+    /**
+     * Reads the optional timeout from slot 7 of the argument array. A missing slot, a null or
+     * non-numeric value, or a value that is not positive keeps the default delay and leaves the
+     * watchdog limited to API below 21.
+     */
+    private void readSplashTimeout(Object[] args) {
+        splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+        customTimeout = false;
+        if (args == null || args.length <= 7 || !(args[7] instanceof Number)) {
+            return;
+        }
+        long timeout = ((Number) args[7]).longValue();
+        if (timeout > 0) {
+            splashTimeoutMs = timeout;
+            customTimeout = true;
+        } else {
+            AdLog.log(true, "opt splash timeout ignored:" + timeout);
+        }
+    }
 
     private void loadSplashAd() {
         // If buildAdRequestJson returns null, toString throws here, and the caller's catch turns
